The patient form only checks that weight is not empty, so inputs like ".", "0" or "-5" are sent to the server as a patient's weight. Saving should be refused with a clear message unless the weight is a positive number.

Today `addInfo` trims the weight text and checks only `TextUtils.isEmpty` on it, together with name and birthday. Anything non-empty goes into the map under "weight" unchanged. A stray "." or "0" passes that check. Weight is probably used downstream for dosing, so a zero or garbage value saved silently is worse than a rejected form. The same path serves both add and modify, so a bad edit can also overwrite a good stored weight.

I want a second check right after the existing empty check, with its own toast, so the user learns the weight is malformed rather than missing. I keep the shared empty-field message as it is. I put the parsing in a small private helper at the end of the class rather than inline, because `addInfo` is already long. A try/catch around `Double.parseDouble` is the plain standard-library way to do it and fits the file's style. I don't add a regex, because parseDouble already accepts decimals with a leading or trailing dot, like "65." or ".5". I still send the trimmed original string, not the parsed number, so the request format the server expects stays the same.

Edge cases: "NaN" and "Infinity" are accepted by parseDouble, so I reject non-finite values explicitly. NaN > 0 is false anyway, but the explicit checks make the intent clear. Negative numbers and zero fail the `value > 0` test. I add no upper bound, since I can't see a limit the server enforces, and inventing one could block real data. In edit mode, a stored weight that fails the check now blocks saving until it is corrected. That is intended. A test should pin down that "0", "-1" and "." are rejected and that "65.5" and "70" pass.

Examples: weight "." currently produces a request with weight "." and closes the screen once the call succeeds. With the check, it shows "请输入正确的体重" and stays open. Weight "65.5" behaves the same before and after: it is put in the map as "65.5" and the add or modify call proceeds.

@@ -161,6 +161,11 @@
         // one message.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(birthday)) {
             ToastUtil.showShortToast("姓名或出生年月或体重不能为空");
+            return;
+        }
+        // Weight must be a positive number; the original text is still what gets sent.
+        if (!isValidWeight(weight)) {
+            ToastUtil.showShortToast("请输入正确的体重");
             return;
         }
 
@@ -203,4 +208,16 @@
                     }
                 });
     }
+
+    /**
+     * 体重必须是大于0的有限数字
+     */
+    private boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
